A product tile on a post's product matrix is built without any knowledge of the post's other products. When a tap on such a tile carries no list of its own, the click handler receives the tapped product and an empty list, so a screen cannot offer the rest of the post's products from there. Let a caller supply the post's products for a matrix tile, and let it get the tiles for a whole matrix in one call, in order, numbered, with chosen products highlighted and every tile aware of all the products. Existing calls must keep working and still give an empty list.

The companion form of getProductItemVM is the entry point for a post's product matrix. It takes one LtkWithProduct and forwards to the general form, but it hard-codes productList = emptyList(). The general form uses productList as the fallback when a tap hands over an empty list, as its comment says. Through the matrix entry point both lists are empty, so the fallback has nothing to fall back to, and the same comment admits that the handler then gets an empty list.

That is awkward because onProductClick has the type (LtkWithProduct, List<LtkWithProduct>) -> Unit. The second parameter promises a list of products, yet on a matrix it carries nothing unless the tap itself supplies one. A handler that wants to show the post's other products has to capture them separately. The mechanism for delivering them already exists, and only the entry point withholds them.

The first step is therefore to let the companion form accept productList and forward it. I give it a default of emptyList() and put it last, after postV3. A caller that passes the present arguments, by name or by position, still compiles and still gets an empty list on a tap that carries none. Making it required would be more honest about what a matrix wants, but it would break those calls for no gain. Since the function gains a parameter, compiled callers need a rebuild, which is normal within one program.

Passing the list by hand for each tile leaves an easy mistake open: a caller looping over the products has to supply the index, the highlight and the same list every time. Forgetting the list silently gives today's behaviour, because it has a default. So I also add getProductItemVMs, which takes the post's products once and maps them with mapIndexed, giving each tile its position and the whole list. It goes through the single-tile form, so the placement of the details stays decided in one spot: BELOW when isRedesignFullVersion is true, NONE otherwise.

The single form takes highlighted as a Boolean, which makes no sense for a whole matrix. I considered a highlighted product id, but that ties the function to one way of choosing and to the type of the id. A function isHighlighted from LtkWithProduct to Boolean, defaulting to { false }, covers a single product, several or none. It is asked once per product while the tiles are built, so it sets the starting highlight and does not track later changes in whatever the caller consulted.

Take a post with products A, B and C. Today a matrix tile for B, tapped with an empty list, calls onProductClick(B, []). Built with productList = [A, B, C], the same tap calls onProductClick(B, [A, B, C]). If the tap hands over a list of its own, say [B], that list still wins in both cases, because productList is only the fallback. With the whole-matrix function and isHighlighted = { it == B }, the result is three tiles with indexes 0, 1 and 2, and only the middle one is highlighted.

The edge cases are mild. An empty productList gives an empty list of tiles, which suits a post without products. A product that appears twice gets two tiles with different indexes, and both are highlighted if the function says so for that product. The single form does not check that ltkWithProduct is in productList; I leave that to the caller, since the handler receives the tapped product as its own argument anyway. The list is handed on and not copied, so if a caller passes a mutable list and alters it later, a tap should see the altered contents.

Three comments stop being accurate and have to follow. The header says the second function passes an empty list. The comment in the general form says productList is always empty through the companion form, which now holds only when the caller gives none. The KDoc of the companion form mentions only the tapped product, and should say what the list is and that it is empty by default.

A test should pin the compatibility first: the single form without productList, tapped with an empty list, hands over an empty list. Then the same tap with a list given should hand over that list, and a tap carrying its own list should hand over its own. For the whole matrix I would check the order and indexes of the tiles, which of them start highlighted, that each one falls back to the full list, and that no products give no tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a product tile's state from one LtkWithProduct: a hidden avatar, a product part, and a
  * product favorite whose tap saves or unsaves through the registry. The second function is an
- * entry point for a post's product matrix. It passes an empty list and chooses where the details
- * show.
+ * entry point for one tile of a post's product matrix. It chooses where the details show, and
+ * passes on the post's products when the caller gives them. The third function builds the tiles of
+ * a whole matrix, each of which knows all the products.
  */
 package com.cyrorio.liketoknowit.compose.productItem.viewmodels
 
@@ -30,8 +31,9 @@
     // through either is seen by both.
     val ltkWithProductState = mutableStateOf(this)
     // When a tap hands over an empty list, productList is used instead. Through the companion form
-    // productList is also empty, so the handler gets an empty list. The avatar's profile id falls
-    // back to the product id when the post has no publisher profile.
+    // productList is also empty unless the caller gives the post's products, and the handler then
+    // gets an empty list. The avatar's profile id falls back to the product id when the post has
+    // no publisher profile.
     return ProductItemVM(
         index = index,
         profileVM = ProfileVM(
@@ -59,7 +61,9 @@
 
 /**
  * The product tile state for [ltkWithProduct] on a post's product matrix: [onProductClick] gets
- * the tapped product; with [isRedesignFullVersion] the details show below the image.
+ * the tapped product, with [productList] as the post's products when the tap carries no list of
+ * its own. That list is empty by default. With [isRedesignFullVersion] the details show below the
+ * image.
  */
 fun LtkWithProduct.Companion.getProductItemVM(
     ltkWithProduct: LtkWithProduct,
@@ -69,8 +73,9 @@
     highlighted: Boolean,
     index: Int,
     postV3: PostV3?,
+    productList: List<LtkWithProduct> = emptyList(),
 ): ProductItemVM = ltkWithProduct.getProductItemVM(
-    productList = emptyList(),
+    productList = productList,
     onClick = onProductClick,
     parentClassName = activitySimpleName,
     index = index,
@@ -78,3 +83,29 @@
     showDetails = if (isRedesignFullVersion) ProductItemVMPlacement.BELOW else ProductItemVMPlacement.NONE,
     postV3 = postV3,
 )
+
+/**
+ * The tile states for a post's whole product matrix, one for each product of [productList] in its
+ * order: [onProductClick] gets the tapped product, with all of [productList] when the tap carries
+ * no list of its own. The products for which [isHighlighted] holds start highlighted; with
+ * [isRedesignFullVersion] the details show below the image.
+ */
+fun LtkWithProduct.Companion.getProductItemVMs(
+    productList: List<LtkWithProduct>,
+    onProductClick: (LtkWithProduct, List<LtkWithProduct>) -> Unit,
+    isRedesignFullVersion: Boolean,
+    activitySimpleName: String,
+    postV3: PostV3?,
+    isHighlighted: (LtkWithProduct) -> Boolean = { false },
+): List<ProductItemVM> = productList.mapIndexed { index, ltkWithProduct ->
+    getProductItemVM(
+        ltkWithProduct = ltkWithProduct,
+        onProductClick = onProductClick,
+        isRedesignFullVersion = isRedesignFullVersion,
+        activitySimpleName = activitySimpleName,
+        highlighted = isHighlighted(ltkWithProduct),
+        index = index,
+        postV3 = postV3,
+        productList = productList,
+    )
+}
